A conversation snapshot can only report its final line, and only when that line came from THEM. Reply code cannot ask two things it needs. First, what did the other person last say, even if I have answered since? Second, which unanswered messages did they send in a row at the end? When someone sends "you free?" then "tonight?", only the second is reported, and the question before it is lost. The snapshot should answer both questions, and the current single-last-line behaviour must stay exactly as it is.

Today the snapshot has one way to look at who spoke, `lastTheirLine`. It takes `CollectionsKt.lastOrNull(this.lines)`, casts the result to `ChatMessage`, and returns it only when it is non-null and its `sender` is `Sender.THEM`. Anything else gives null. The comment inside the method already warns about the gap: an earlier line from THEM is ignored as soon as anything else follows it.

That is a fine answer to "is there an incoming line waiting for a reply right now?", and the prompt building and completion code rely on it. The prompt builder stores it as the newest incoming message, and the completion service reads it as `last`. I do not want to change what those callers get. Two related questions have no answer at all, though. The first is the most recent thing THEM said, even if I typed a reply after it. The second is the whole unanswered burst at the end, when THEM sends several short lines in a row. Chat apps split thoughts across messages all the time, so the final line alone is often a fragment such as "tonight?" whose meaning sits in the line before it.

I considered widening `lastTheirLine` itself. That would silently change what the prompt builder and the completion service see: a conversation ending on my own line would start reporting an old incoming line as if it were still waiting. That is a behaviour change nobody asked for. So `lastTheirLine` keeps its body and its contract. I only extend its comment to point at the wider search, so a reader who hits the "null even when an earlier line is from THEM" case knows where to go instead.

I add two methods next to it. `latestTheirLine` walks `lines` from the end backwards and returns the first entry whose sender is `Sender.THEM`, or null if there is none. `trailingTheirLines` first finds where the unbroken run of THEM lines at the end starts. It then copies that run, oldest first, into a fresh `ArrayList<ChatMessage>`. Copying matters because the snapshot is meant to be immutable, and `lines` is handed around by reference: `withTyped` shares the same list object. Returning a view or the backing list would invite callers to mutate the shared state. The copy needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. The class header comment also changes, because it currently says the class only inspects the final line.

Take lines THEM "hi", ME "hey", THEM "you free?", THEM "tonight?". Today `lastTheirLine` returns "tonight?", and that stays so. `latestTheirLine` also returns "tonight?". `trailingTheirLines` returns "you free?" then "tonight?", in that order. Now take just THEM "hi", ME "hey". `lastTheirLine` returns null, as before. `latestTheirLine` returns "hi". `trailingTheirLines` returns an empty list, because the last line is not from THEM. The two methods really do answer different questions: one ignores my interleaved lines, the other stops at them.

Edge cases follow the existing code's conventions. For an empty list, `latestTheirLine`'s loop never runs and it returns null. `trailingTheirLines` starts and ends at size zero and returns an empty list rather than null. An empty list is easier for callers that want to join or count the run. A null element is treated like a non-THEM line, as `lastTheirLine` does with its null check: it stops the trailing run and is skipped by the backward search, so no cast result is dereferenced without a check. When the whole conversation is from THEM, the run covers every line and the copy equals `lines` element for element.

Both methods index with `get(i)`. The lists the rest of the program builds are probably array-backed, so this is linear in the number of lines, unlike the existing `lastOrNull`, which reads only the final element. I keep the new methods instance methods on the snapshot, next to `lastTheirLine`, because they only read `lines`. A static helper elsewhere would scatter the knowledge of what THEM means in a conversation. `equals`, `hashCode` and `toString` are untouched: no new state is introduced, so value equality still covers exactly the four fields.

Nothing outside the class has to change for this to compile. Callers of `lastTheirLine` keep working unchanged, and the new methods are there for the prompt and completion code to adopt when they want the extra context. That adoption is a separate decision and is not part of this work.

A test should pin down five things. First, the mixed conversation above gives "tonight?" from both single-line methods and the two-element run. Second, a conversation ending on my line gives null, "hi", and an empty run. Third, an empty snapshot gives null, null and an empty list. Fourth, an all-THEM conversation gives a run equal to `lines`. Fifth, mutating the list returned by `trailingTheirLines` leaves the snapshot's `lines` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable view of one conversation: the app, an optional contact, the message lines and the text
  * currently typed, with value equality over all four. withTyped makes a copy that differs only in
- * the typed text, and lastTheirLine inspects the final line.
+ * the typed text, and lastTheirLine inspects the final line. latestTheirLine finds the most recent
+ * line from THEM anywhere, and trailingTheirLines gives the unanswered run of THEM lines at the end.
  */
 package app.reply2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +39,49 @@
         return new ChatSnapshot(app, chatSnapshot.contact, typed, lines);
     }
 
+    /**
+     * Returns the most recent line from THEM anywhere in the conversation, looking past any lines
+     * that came after it, or null when THEM has not written at all.
+     */
+    public final ChatMessage latestTheirLine() {
+        for (int i = this.lines.size() - 1; i >= 0; i--) {
+            ChatMessage chatMessage = (ChatMessage) this.lines.get(i);
+            if (chatMessage != null && chatMessage.sender == Sender.THEM) {
+                return chatMessage;
+            }
+        }
+        return null;
+    }
+
     public final ChatMessage lastTheirLine() {
         // Only the very last line is examined. If it came from anyone other than THEM, the result
-        // is null even when an earlier line is from THEM; an empty list also gives null.
+        // is null even when an earlier line is from THEM (latestTheirLine looks further back); an
+        // empty list also gives null.
         ChatMessage chatMessage = (ChatMessage) CollectionsKt.lastOrNull(this.lines);
         if (chatMessage == null || chatMessage.sender != Sender.THEM) {
             return null;
         }
         return chatMessage;
+    }
+
+    /**
+     * Returns the unbroken run of lines from THEM at the end of the conversation, oldest first, as
+     * a new list. The list is empty when there are no lines or the last line is not from THEM.
+     */
+    public final List<ChatMessage> trailingTheirLines() {
+        int start = this.lines.size();
+        while (start > 0) {
+            ChatMessage chatMessage = (ChatMessage) this.lines.get(start - 1);
+            if (chatMessage == null || chatMessage.sender != Sender.THEM) {
+                break;
+            }
+            start--;
+        }
+        List<ChatMessage> run = new ArrayList<>(this.lines.size() - start);
+        for (int i = start; i < this.lines.size(); i++) {
+            run.add((ChatMessage) this.lines.get(i));
+        }
+        return run;
     }
 
     @Override
